The fallback activation code depends only on the first device locale. A user whose first language has no entry in the language properties gets the string resource, even when their second language has a code. Script-specific entries such as "zh_Hant" are never matched, and an entry under "id" or "he" is missed when the platform reports "in" or "iw". The fallback should honour all the user's languages in order, and checkChangeLocale should follow the same choice, including when it drops a saved code. Results for a first locale that already matches must not change, and an empty entry should still mean the string resource.

The lookup today is findCodeForLocale, which takes one Locale and tries two keys: language and country joined by an underscore, then the language alone. Both checkChangeLocale and the fallback getter pass it defaultLocale, which is locales[0] of the resources configuration. The rest of that LocaleList never takes part. The platform lets a user rank several languages, so the present code ignores information it already has at hand.

A concrete case shows the gap. Suppose the preferred locales are fr_FR and then ja_JP, the properties hold ja=J1 and en=E1, and the string resource is D0. The present lines try "fr_FR" and "fr", get null, and leave the cached code at D0. The user has said that Japanese is their next choice and a code for it exists, yet it is never considered. With the new lines the keys are "fr_FR", "fr", "ja_JP" and "ja", so the result is J1.

The keys themselves have a second gap. For a zh-Hant-HK device with zh=Z1 and zh_Hant=Z2, the present code tries "zh_HK", misses, and returns Z1 from "zh". The entry written for the traditional script is dead weight. The new lookup tries "zh_Hant_HK", "zh_HK" and then "zh_Hant", so it returns Z2. The third gap is that Locale.getLanguage() can report "iw", "in" or "ji" where a properties author would naturally write "he", "id" or "yi", depending on the platform version.

I treat these three gaps as one feature, because each of them is about turning the user's language settings into an ordered list of property keys. Once that list exists, the lookup is simply the first key that has an entry. Hence the split into three pieces: the ordered locales, the keys for one locale, and the search over them.

For the locales I add an open preferredLocales next to defaultLocale, rather than changing what defaultLocale means. defaultLocale is open, so a subclass or a test probably overrides it somewhere, and that override has to keep its priority. The new list therefore starts with defaultLocale, appends every configured locale, and removes duplicates. On an ordinary instance the first element appears in both parts and distinct() collapses it.

The order of keys matters for compatibility. The obvious most-specific-first order might put language plus script ahead of language plus country, but that could change a result somebody has now: with both zh_TW and zh_Hant present, a zh-Hant-TW device gets the zh_TW value today. I keep country ahead of script, so the only key that can outrank language plus country is the full language, script and country form. An author who writes that form clearly means it, although an entry like that is never matched today and would start to apply.

The counterpart language codes come after all the keys for the code the platform reported. A device that reports "in" with country ID tries "in_ID", "in", "id_ID" and "id". If a properties file already carries the old code, it still wins, and files that carry only the current code start to match. The table lists both directions, because a newer platform version may report "id" against an old file that says "in".

Empty parts need care. Many locales have no script, and some have no country. Filtering out empty parts before joining and then calling distinct() gives "ja_JP" and "ja" for ja_JP, which are exactly today's keys. For a bare "ja" the present code also probes "ja_", which the new code does not. I consider that key meaningless, so I accept the difference.

Empty values are the subtle point. Today an entry such as "en=" is found, so "en" yields an empty string, and the getter keeps the string resource because of its isNotEmpty() check. I keep an empty value as a match that ends the search, instead of skipping on to the next language. This matters more than before: an app whose string resource serves English users, and whose properties list only Japanese, would now give an en_US, ja_JP user the Japanese code. Adding "en=" reserves the string resource for English, and the comment on codesFromLanguage() should say so, since that is where the format is described.

checkChangeLocale has to use the same search, or defaultManager.local would drift from the code the getter chooses. In the fr_FR, ja_JP example it returns early today because the code is null. With the new lookup it sees J1; if local differs, it calls clear(), because the properties hold two entries, and then sets local to J1. That drops a saved code in a situation where it used to survive. It is the same treatment a first locale with an entry gets now, so I think it is right, but it is a visible change and the task states it.

In the same method I read the properties once and use that map both for the search and for the size check. The present code goes through codesFromLanguage() twice when the code has changed, and its own comment says it parses the resource on every call. Passing the map into the search also keeps the walk over several locales from parsing the file once per locale. The size check itself keeps its meaning: it counts entries, however many keys the search tries.

I leave the early return for a null or empty code alone. When the preferred locales lead to an empty entry, checkChangeLocale still does nothing, so an earlier code stays cached until clear() runs. Changing that would alter when saved codes are dropped for a different reason from the one at hand. What the tab bar setup does with codes is outside this concern as well, and whether any caller assumes the fallback tracks only the first locale still has to be checked.

Tests should override codesFromLanguage() and preferredLocales, which avoids building a real configuration. They should pin fr_FR then ja_JP giving J1, a matching first locale beating a matching second one, and zh-Hant-HK giving Z2. They should also cover zh_TW still beating zh_Hant, "in" finding an "id" entry, and an empty "en" entry giving the string resource even with Japanese second. For checkChangeLocale, one case should check that local takes the second language's code, and another that a single-entry map keeps the saved code.

@@ -1,8 +1,9 @@
 /*
  * Works out which activation code the app uses. A code saved through YLDefaultManager comes first.
- * If none is saved, a code for the device locale from the raw properties resource is used, and
- * failing that, the string resource. That fallback is cached in memory until clear() resets both
- * it and the saved code. checkChangeLocale compares the locale's code with the one last applied
+ * If none is saved, the user's preferred locales are searched in order for an entry in the raw
+ * properties resource, and failing that, the string resource is used. That fallback is cached in
+ * memory until clear() resets both it and the saved code. checkChangeLocale compares the code
+ * found for the preferred locales with the one last applied
  * and keeps YLDefaultManager.local in step. setActivationCode either saves a code directly or
  * passes it, with this manager, to the application in a DispatchTask.
  */
@@ -20,6 +21,17 @@
     companion object {
         const val NATIVE_START_URL = "native://?code="
 
+        // Depending on the platform version, Locale.getLanguage() reports either the old or the
+        // current ISO 639 code of these languages, so each one is also looked up by its counterpart.
+        private val LANGUAGE_COUNTERPARTS = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
         private var sharedInstance: YLActivationCodeManager? = null
         @JvmStatic
         fun getInstance(context: Context): YLActivationCodeManager {
@@ -36,23 +48,60 @@
 
     open val defaultLocale: Locale get() = context.resources.configuration.locales[0]
 
-    private fun findCodeForLocale(locale: Locale): String? {
-        val map = codesFromLanguage()
-        // Tries the full language_country key first, then the language alone: for ja_JP, "ja_JP"
-        // is looked up before "ja".
-        return map[locale.language + "_" + locale.country] ?: map[locale.language]
+    /**
+     * The locales to find a code for, most preferred first: [defaultLocale], then the other
+     * languages of the device settings in the user's order.
+     */
+    open val preferredLocales: List<Locale>
+        get() {
+            val configured = context.resources.configuration.locales
+            val others = (0 until configured.size()).map { configured[it] }
+            return (listOf(defaultLocale) + others).distinct()
+        }
+
+    /**
+     * Property keys to try for one locale, in order. For zh-Hant-TW these are "zh_Hant_TW",
+     * "zh_TW", "zh_Hant" and "zh"; for ja-JP, "ja_JP" and "ja". Keys with the counterpart of the
+     * language code, if it has one, follow in the same order.
+     */
+    private fun propertyKeysFor(locale: Locale): List<String> {
+        val script = locale.script
+        val country = locale.country
+        return listOfNotNull(locale.language, LANGUAGE_COUNTERPARTS[locale.language])
+            .flatMap { language ->
+                listOf(
+                    listOf(language, script, country),
+                    listOf(language, country),
+                    listOf(language, script),
+                    listOf(language)
+                )
+            }
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("_") }
+            .distinct()
+    }
+
+    /**
+     * Returns the value of the first key in [codes] that matches a preferred locale, or null if
+     * none does. An empty value is a match too and ends the search.
+     */
+    private fun findPreferredCode(codes: Map<String, String>): String? {
+        return preferredLocales
+            .flatMap { propertyKeysFor(it) }
+            .mapNotNull { codes[it] }
+            .firstOrNull()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun checkChangeLocale() {
-        findCodeForLocale(this.defaultLocale).let { code ->
+        val codes = codesFromLanguage()
+        findPreferredCode(codes).let { code ->
             if (code.isNullOrEmpty()) return
             // YLDefaultManager.local holds the last code applied this way, so nothing happens
-            // while the locale maps to the same code.
+            // while the preferred locales lead to the same code.
             if (code != defaultManager.local) {
                 // The saved override and cache are dropped only when the properties map more than
                 // one locale; with a single mapping, a saved code survives locale changes.
-                if (1 < codesFromLanguage().size) {
+                if (1 < codes.size) {
                     clear()
                 }
                 defaultManager.local = code
@@ -68,6 +117,10 @@
     /**
      * Reads and parses the raw resource on every call, with no caching; keys and values are taken
      * as strings.
+     *
+     * A key is a language, optionally followed by a script, a country or both, joined by "_":
+     * "zh", "zh_Hant", "zh_TW" or "zh_Hant_TW". An empty value reserves the string resource for
+     * that locale, so that the user's less preferred languages are not searched.
      */
     open fun codesFromLanguage(): Map<String, String> = context.resources.openRawResource(R.raw.codes_from_language).use { inputStream ->
 
@@ -93,7 +146,7 @@
                 cachedActivationCode = context.getString(R.string.activation_code)
 
                 // リソースを上書き
-                findCodeForLocale(this.defaultLocale)?.let {
+                findPreferredCode(codesFromLanguage())?.let {
                     if (it.isNotEmpty()) {
                         cachedActivationCode = it
                     }
